Weapon poison currently lasts a flat 3 turns at every level, and that 3 is written separately in the description and in the buff creation. Only chance and damage grow with level. At low attack the damage is truncated to 0, so a learned skill can show and apply "每回合减少0生命值". The chance is shown from a floating-point product, so it can read as a decimal instead of a whole percent. I want the poison to last longer as the skill levels, deal at least 1 damage once learned, and show a clean description that explains the scaling and previews the next level.

Right now the skill builds its numbers inline. 中毒几率() returns 当前等级()*0.01, and 中毒伤害() returns (int)((当前等级()*0.01)*物理攻击力()). The duration is the literal 3, which appears twice: once in 效果描述 as 工具.绿色文本(3) and once in 触发 as the third argument to new PoisonedDaggerBuff(...). Whenever the owner has no PoisonedDaggerBuff yet, 触发 attaches one with these three values. The comment above that call says the values are fixed at the moment the buff is attached.

Three things here are weak. First, the duration does not scale at all, so levelling the skill never makes the poison last longer. At level 10 the chance is 0.1, which is only ten percent, yet the poison still runs out after three turns. Second, the damage is a truncating cast of a small fraction. At level 1 with 50 physical attack it computes 0.01 × 50 = 0.5, which becomes 0. The description then promises zero damage and the buff is created with zero damage. Third, the chance percentage is shown as 中毒几率()*100, which is a double. 工具.绿色文本 is called with a double there, so the text probably reads "10.0" rather than "10". Products like level × 0.01 × 100 can also land a hair off the whole number in double arithmetic.

I want every number this skill produces to come from one place, as a function of the level. That way the description, the trigger and a next-level preview cannot drift apart. I will add level-taking variants: 中毒几率百分比(int), 中毒伤害(int) and 中毒持续回合(int). The existing no-argument 中毒伤害() and 中毒几率() stay package-visible with the same names and return types, because other code in the package may call them. They become thin wrappers over the current level. I also add 中毒持续回合() for the trigger to use.

The tuning numbers become named constants: one percentage point of chance per level, one percent of attack per level, a base of 3 turns, and one extra turn every 5 levels. These are private static finals. Nothing outside the file reads them, and the names are only used by the description text and the helpers.

For the chance I keep the underlying value an integer percent. 中毒几率百分比 returns 0 for level 0 or below, otherwise 等级 × 1, capped at 100. 中毒几率() becomes that percent divided by 100.0. At level 10 this gives 10 and 0.1, so the value handed to PoisonedDaggerBuff is the same as before. The cap only matters above level 100, which changes nothing for realistic levels but keeps the chance a valid probability. The description now passes the integer percent to 工具.绿色文本. That overload already exists, because the file already calls it with 中毒伤害() and with 3.

For the damage I compute 物理攻击力() × (等级 × 1) / 100 in double, cast it to int, and then raise it to at least 1 when the level is positive. Level 0 returns 0 without touching the attack value. Doing the percent as a whole number divided by 100 also avoids the case where level × 0.01 is slightly below the exact hundredth and the cast drops a point. Level 10 with attack 250 gives 250 × 10.0 / 100 = 25 in both the old and new code. Level 1 with attack 50 goes from 0 to 1.

I cast the level product to double before multiplying by the attack. That way the arithmetic stays floating point whatever numeric type 物理攻击力() returns, and there is no risk of an int product overflowing before the division.

For the duration the formula is 3 + max(0, 等级) / 5. Levels 0 to 4 give 3 turns, 5 to 9 give 4, and 10 to 14 give 5. Starting at 3 keeps low-level behaviour identical, since everything below level 5 still attaches a 3-turn buff. Taking max(0, 等级) means a negative level can never shorten the duration below the base.

I considered making the duration grow smoothly, for example as a fraction of the level. But turns are whole numbers, and a step every few levels is easy to state in the description. I also considered refreshing an existing buff when the values change. However, 触发 only has a presence check through 状态获取_判断人物是否处于某状态, and I do not want to guess at a removal call. The snapshot behaviour stays, and I update its comment to say that duration is evaluated at attach time too.

The description gets rebuilt in the same concat chain style. The first sentence is unchanged in wording, but it shows the integer percent, the new damage, and the level-based duration instead of the fixed 3. It gains a second line explaining the scaling: chance +1% per level, damage as 1% of physical attack times level with a minimum of 1, and one more turn every 5 levels. It gains a third line, "下一级:", followed by the chance, damage and duration for 当前等级()+1. These come from a small private helper 数值描述(int) that formats those three values. The preview follows the same idea that 升到下一级 already uses, where the next level is simply 当前等级() + 1. The learning requirement text is still produced by 升到下一级 and is not duplicated here.

The file-level comment currently says the buff has "a 3-turn duration". That becomes false, so I rewrite it to describe the per-level chance, the damage minimum, and the growing duration. The javadoc on the damage helper needs a new example for the minimum, and the chance javadoc's level-10 example still holds.

One example shows the full change. At level 10 with attack 250, the current code attaches PoisonedDaggerBuff(0.1, 25, 3) and the description probably shows "10.0%", 25 damage and 3 turns. With the new code it attaches PoisonedDaggerBuff(0.1, 25, 5), and the description shows "10%", 25 and 5, followed by a preview of 11%, 27 damage (250 × 11 / 100 = 27.5, truncated) and 5 turns.

A second example covers low attack. At level 1 with attack 50, the current code attaches (0.01, 0, 3). The new code attaches (0.01, 1, 3), and the preview for level 2 shows 2%, 1 damage and 3 turns.

A test should pin down several things. 中毒几率百分比 should give 0 at level 0, 10 at level 10, and 100 for anything at or above 100. 中毒伤害 should give 0 at level 0, 1 for small attack at level 1, and 25 for level 10 with 250 attack. 中毒持续回合 should give 3 at levels 0 and 4, 4 at level 5, and 5 at level 10. Finally, the description's percentage text should contain no decimal point.

@@ -1,8 +1,10 @@
 /*
  * Passive skill that, when triggered, gives its owner a permanent PoisonedDaggerBuff carrying a
- * poison chance, per-turn damage and a 3-turn duration, all computed from this skill's level. It
- * adds no attribute bonuses, has no active use, and uses the same 刺客守则 level gate as the other
- * skills here.
+ * poison chance, per-turn damage and a turn count, all computed from this skill's level: one
+ * percentage point of chance and one percent of physical attack per level (at least 1 damage once
+ * learned), and a duration that starts at 3 turns and grows by one every 5 levels. It adds no
+ * attribute bonuses, has no active use, and uses the same 刺客守则 level gate as the other skills
+ * here.
  */
 package com.yz.数据包.技能包.刺客.阶级2;
 
@@ -22,30 +24,79 @@
 		技能职业=4;
 		this.技能类型=1;
 	}
-	/**
-	 * Level percent of current physical attack, truncated by the int cast; level 10 with attack
-	 * 250 gives 25.
-	 */
+	/** Chance percentage points granted per skill level. */
+	private static final int 每级几率百分点 = 1;
+	/** Per-turn poison damage per skill level, in percent of physical attack. */
+	private static final int 每级伤害百分比 = 1;
+	/** Turns the poison lasts before any level bonus. */
+	private static final int 基础持续回合 = 3;
+	/** Every this many levels the poison lasts one more turn. */
+	private static final int 延长回合所需等级 = 5;
+
+	/**
+	 * Poison chance in whole percent for the given level, capped at 100; level 10 gives 10.
+	 * Kept as an integer so the description never shows floating-point noise.
+	 */
+	int 中毒几率百分比(int 等级) {
+		if (等级 <= 0) {
+			return 0;
+		}
+		return Math.min(100, 等级 * 每级几率百分点);
+	}
+	/**
+	 * Level 10 gives a chance of 0.1.
+	 */
+	double 中毒几率() {
+		return 中毒几率百分比(当前等级()) / 100.0;
+	}
+	/**
+	 * Level percent of current physical attack, truncated, but at least 1 once the skill is
+	 * learned; level 10 with attack 250 gives 25, level 1 with attack 50 gives 1.
+	 */
+	int 中毒伤害(int 等级) {
+		if (等级 <= 0) {
+			return 0;
+		}
+		int 伤害 = (int) (技能拥有者.属性容器.物理攻击力() * (double) (等级 * 每级伤害百分比) / 100);
+		return Math.max(1, 伤害);
+	}
 	int 中毒伤害() {
-       	return (int) ((当前等级()*0.01)*技能拥有者.属性容器.物理攻击力());
-       }
-	/**
-	 * Level 10 gives a chance of 0.1.
-	 */
-	double 中毒几率() {return 当前等级()*0.01;} 
+		return 中毒伤害(当前等级());
+	}
+	/**
+	 * 3 turns below level 5, then one more turn every 5 levels; level 10 gives 5.
+	 */
+	int 中毒持续回合(int 等级) {
+		return 基础持续回合 + Math.max(0, 等级) / 延长回合所需等级;
+	}
+	int 中毒持续回合() {
+		return 中毒持续回合(当前等级());
+	}
 	@Override
 	public String 效果描述() {
-
-		return "<font color=\"#4169E1\">[被动]</font>".concat("装备").concat(工具.绿色文本("匕首/剑")).concat("<br>").concat("使用物理技能对目标造成伤害时有").concat(工具.绿色文本(中毒几率()*100)).concat(工具.绿色文本("%"))
-				.concat("使目标").concat(工具.绿色文本("[中毒]")).concat(",每回合减少").concat(工具.绿色文本(中毒伤害())).concat("生命值").concat(",持续").concat(工具.绿色文本(3)).concat("回合");
+		int 等级 = 当前等级();
+		return "<font color=\"#4169E1\">[被动]</font>".concat("装备").concat(工具.绿色文本("匕首/剑")).concat("<br>").concat("使用物理技能对目标造成伤害时有").concat(工具.绿色文本(中毒几率百分比(等级))).concat(工具.绿色文本("%"))
+				.concat("使目标").concat(工具.绿色文本("[中毒]")).concat(",每回合减少").concat(工具.绿色文本(中毒伤害(等级))).concat("生命值").concat(",持续").concat(工具.绿色文本(中毒持续回合(等级))).concat("回合")
+				.concat("<br>").concat("每级几率+").concat(工具.绿色文本(每级几率百分点)).concat(工具.绿色文本("%"))
+				.concat(",伤害为物理攻击力的").concat(工具.绿色文本(每级伤害百分比)).concat(工具.绿色文本("%")).concat("×等级(至少1点)")
+				.concat(",每").concat(工具.绿色文本(延长回合所需等级)).concat("级持续时间+1回合")
+				.concat("<br>").concat("下一级:").concat(数值描述(等级 + 1));
+	}
+	/**
+	 * Chance, per-turn damage and duration for the given level, as shown in the description.
+	 */
+	private String 数值描述(int 等级) {
+		return "几率".concat(工具.绿色文本(中毒几率百分比(等级))).concat(工具.绿色文本("%"))
+				.concat(",每回合减少").concat(工具.绿色文本(中毒伤害(等级))).concat("生命值")
+				.concat(",持续").concat(工具.绿色文本(中毒持续回合(等级))).concat("回合");
 	}
 	@Override
 	public void 触发(战斗界面 战斗界面, byte 触发方式, Object 数据) {
 		// 技能拥有者尚无涂毒状态时附加
 		if(战斗界面.状态获取_判断人物是否处于某状态(PoisonedDaggerBuff.class, 技能拥有者).size()==0) {
-			// Chance and damage are evaluated here and passed in as numbers, so the buff holds the
-			// values from the moment it is attached.
-			战斗界面.战斗操作_附加永久状态(new PoisonedDaggerBuff(中毒几率(),中毒伤害(),3), 技能拥有者,技能拥有者);	  
+			// Chance, damage and duration are evaluated here and passed in as numbers, so the buff
+			// holds the values from the moment it is attached.
+			战斗界面.战斗操作_附加永久状态(new PoisonedDaggerBuff(中毒几率(),中毒伤害(),中毒持续回合()), 技能拥有者,技能拥有者);
 		}
 	}
 
